The index checks in this class always describe the value they reject with a fixed word: "index" for single indexes, and "start index" / "end index" for ranges. When a caller is checking a row, a column or an offset, the exception says "index (5) must be less than size (3)", which leaves the reader guessing which argument was wrong. Callers should be able to give their own description of what is being checked, for single indexes and for both ends of a range. Existing calls must keep producing exactly the messages they produce today.

Right now `checkIndex` builds its two failure messages with the literal "index" as the first format argument. `checkElementIndex` passes the same literal to `formatIndexMessage`. `checkPositionIndexes` hardcodes "start index" and "end index" in its two `formatIndexMessage` calls, and it spells both words out inside the format string of its third message, "end index (%s) must not be less than start index (%s)". The wording of the failure is fixed at the point of the check, so a caller validating something other than a plain index cannot say so.

The odd part is that `formatIndexMessage` already takes a `desc` parameter and uses it as the first `%s`. The shared message builder was written to be parameterised, but none of the public entry points let that parameter through. What is missing is a way for callers to pass it down.

I plan to give each check a sibling that takes the description: `checkIndex(int, int, String)`, `checkElementIndex(int, int, String)`, and `checkPositionIndexes(int, int, int, String, String)`, with one description for each end of the range. The existing signatures stay and delegate with the words they use today. Every current call therefore compiles and behaves as before. I considered two alternatives. One is adding a separate message-building method for callers to throw themselves, but that would copy the bounds logic into every caller. The other is changing the existing signatures, which would break every call site. Delegating keeps one copy of each bounds test.

The range check needs the most care. Its "less than" message embeds both descriptions in the format string, so I rewrite it as "%s (%s) must not be less than %s (%s)" with arguments endDesc, end, startDesc, start. With the defaults "end index" and "start index", this should give exactly the same text as the current string, assuming `lenientFormat` substitutes the `%s` placeholders in order, as its other uses here suggest. For example, `checkPositionIndexes(4, 2, 10)` fails today with "end index (2) must not be less than start index (4)". It gives the same message through the delegating overload. Called as `checkPositionIndexes(4, 2, 10, "from", "to")`, it gives "to (2) must not be less than from (4)".

For single indexes, `checkIndex(5, 3)` currently throws IndexOutOfBoundsException with "index (5) must be less than size (3)", and it still does. `checkIndex(5, 3, "row")` throws "row (5) must be less than size (3)". `checkIndex(-1, 3, "row")` gives "row (-1) must not be negative". `checkElementIndex(-2, 4, "column")` goes through `formatIndexMessage` and yields "column (-2) must not be negative".

Several things stay as they are. The conditions are untouched: `checkIndex` still rejects index equal to size, and `checkElementIndex` still accepts index equal to size and rejects only values above it. The negative-size path still throws IllegalArgumentException with "negative size: " and the size. It ignores the description, which is fine because that message is about the size argument and not the index. The exception types stay the same.

I am not adding any validation of the description. A null description is probably rendered as "null" by `lenientFormat`. That is harmless for a diagnostic string, and rejecting it would mean throwing a different exception from inside an error path. `fetchGifById` and `formatIndexMessage` need no change, since the latter already does what the new overloads rely on.

Tests should pin down that the old signatures produce byte-identical messages in every branch: below zero, at or above size, negative size, and each of the three range failures. For the range failures, that means start out of range, end out of range, and end before start. They should also check that custom descriptions appear in each of those messages, and that in the range check the start description labels the start value and the end description labels the end value rather than the other way round.

@@ -29,6 +29,10 @@
     }
 
     public static void checkIndex(int index, int size) {
+        IndexChecks.checkIndex(index, size, "index");
+    }
+
+    public static void checkIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return;
         }
@@ -37,22 +41,30 @@
             if (size < 0) {
                 throw new IllegalArgumentException(StringHelpers.concat(size, "negative size: "));
             }
-            message = MotionEventUtils.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
+            message = MotionEventUtils.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
         } else {
-            message = MotionEventUtils.lenientFormat("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
+            message = MotionEventUtils.lenientFormat("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
         }
         throw new IndexOutOfBoundsException(message);
     }
 
     public static void checkElementIndex(int index, int size) {
+        IndexChecks.checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String desc) {
         if(index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.formatIndexMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(IndexChecks.formatIndexMessage(index, size, desc));
         }
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        IndexChecks.checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if(start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException((start < 0 || start > size ? IndexChecks.formatIndexMessage(start, size, "start index") : end < 0 || end > size ? IndexChecks.formatIndexMessage(end, size, "end index") : MotionEventUtils.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)})));
+            throw new IndexOutOfBoundsException((start < 0 || start > size ? IndexChecks.formatIndexMessage(start, size, startDesc) : end < 0 || end > size ? IndexChecks.formatIndexMessage(end, size, endDesc) : MotionEventUtils.lenientFormat("%s (%s) must not be less than %s (%s)", new Object[]{endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start)})));
         }
     }
 
